The contract query in getContractList is harder to follow than its job requires. The no-permission text is assembled twice, the no-data outcome is written out in two separate branches, the limit of 150 appears several times in the page size calculation, and the paging loop mixes sending a request, reading the answer and deciding whether to go on. Please simplify it so that each rule is stated once and the paging flow reads easily. Callers must see no difference: same records, codes, descriptions, message events, log texts and requests to the service.

The method does three things in one body: it prepares the request, it talks to the service page by page, and it translates each answer into records plus a code and description on the caller's event. None of it is wrong as far as I can tell. The trouble is that several rules are spelled out twice, so anyone who changes one has to find its twin, and the paging loop is long enough that its exits are easy to misread.

The page size is the smallest case. The present lines read query_count from the event twice, once to compare with 150 and once to use the value, and then a second statement reassigns pageSize to turn zero into 150. The number stands three times in two lines. I want to read the count once and express the rule in a single expression against a named limit, MAX_PAGE_SIZE.

Checking values: with query_count 500 the present lines give 150 from the first statement and leave it alone in the second; the new expression takes Math.min(500, 150), also 150. With 0 the present lines get 0 and then 150, and the new one picks the limit directly. With 40 both give 40. A negative count such as -5 passes through as -5 today, and Math.min keeps it at -5. That is odd input, but a refactoring is not the place to start rejecting it.

The branch for an empty extAccntId builds the same sentence twice, once for the event posted on MxTopic.MESSAGE_LOG and once for the caller's event. If someone rewords one, the message log and the caller drift apart. A local desc used in both places settles it. I keep the sequence as it is, with the post first and the caller's description second, because a listener on that topic might care and there is nothing to gain from swapping them.

The loop is where most of the awkwardness sits. It allocates a GetCreditContractResp that is never used, since the variable is overwritten by the parsed answer or the method returns first. It has two branches that both set the no-data description and return the list. It sets the code from the response in two places. It also carries a flag that is computed, tested to move the start row, and tested again in the loop condition.

I see two natural cuts. One is to move the exchange with the service into its own method, which covers serialising the request, posting it, logging both sides, parsing and checking the status. The other is the question of whether rows remain after the returned page. What stays in the loop is then only what concerns the event and the list, which is what a reader of getContractList wants to see.

I also consider moving the whole loop body into one helper that returns whether to continue. It would make the loop very short, but the helper would need the request, the page, the list and the event, and would quietly fill two of them. I prefer helpers that take one argument and return a value, with the writes to the event kept together in the public method.

The exchange helper returns null when doPost returns null, and the loop treats that as the end of the data. The two no-data cases are not quite identical, though: a null body sets only the description, while a page without records also copies the status code. So the code is copied whenever there is a response, and the shared branch after it sets the description and returns. On a null body the event keeps whatever code it had, for instance the one from an earlier page, exactly as today.

There is one trap here. Gson can return null for a non-null body, for example an empty string. Today that fails at resp.getStatus() before any branch is reached. If the helper only parsed and left the status check to the loop, such a body would suddenly count as no data. Keeping checkStatus(resp.getStatus()) inside the helper means it still fails at the same call, and a malformed answer is not silently turned into an empty result.

Failures with an MException need the same care. The catch block copies the code and description of the exception and the method then returns the list. The list remains a local of getContractList, created before the try, so records from earlier pages survive when a later page fails. The helper declares MException and lets it travel to that catch. Because the status is checked before the loop copies anything, a rejected page never puts its own code on the event first, which matches the present order.

For paging, take a page size of 150, a start row of 1 and 320 total rows. The present comparison is 320 > 150, so the start row becomes 151; then 320 > 300, so it becomes 301; then 320 > 450 is false and the loop ends after three requests. The new hasMoreRows uses the same comparison on the same response fields, and the start row moves by the same sum, so the requests are the same three. With exactly 150 rows, 150 > 150 is false and one request suffices in both forms. With the flag gone, the loop simply returns when no rows remain and otherwise advances.

The request still gets the page set before every post. It is the same Page object each time, so setting it once is probably enough, but that depends on how setPage stores it, and I leave it alone. The two log calls move into the helper with their texts and arguments unchanged. On the calling side, TranHandler passes the returned list and the same event on to buildContractQuery, so both the list and what is written on the event have to stay as they are. The public signature does not change either.

A test worth having stubs the service and the account lookup and pins the event as well as the list. It should cover counts of 500, 0 and 40, a 320-row result in three pages, a null body on the first and on a later page, a page without records whose code is copied, a status failure on the second page that keeps the first page's records, and the missing account, where the posted message and the caller's description are equal.

@@ -51,6 +51,7 @@
 	@Inject
 	private MEventService es;
 	private static final Logger logger = LogManager.getLogger(ContractApi.class);
+	private static final int MAX_PAGE_SIZE = 150;
 
 	@PostConstruct
 	@Override
@@ -64,8 +65,8 @@
 		try {
 			// The page size is capped at 150, and zero means 150: query_count 500 gives 150, 0
 			// gives 150, and 40 gives 40.
-			int pageSize = event.getInt("query_count") > 150 ? 150 : event.getInt("query_count");
-			pageSize = pageSize == 0 ? 150 : pageSize;
+			int queryCount = event.getInt("query_count");
+			int pageSize = queryCount == 0 ? MAX_PAGE_SIZE : Math.min(queryCount, MAX_PAGE_SIZE);
 			String investorId = event.getStr("fund_acct");
 
 			GetCreditContractReq req = new GetCreditContractReq();
@@ -78,53 +79,33 @@
 			String extAccntId = fundMng.getNewCashAccntId(investorId);
 			if (StringUtils.isEmpty(extAccntId)) {
 				MEvent event1 = new MEvent();
-				event1.setDesc("客户号:" + investorId + " 无权限");
+				String desc = "客户号:" + investorId + " 无权限";
+				event1.setDesc(desc);
 				es.postEvent(MxTopic.MESSAGE_LOG, event1);
-				event.setDesc("客户号:" + investorId + " 无权限");
+				event.setDesc(desc);
 				return list;
 			}
 			req.setExtCashAccntId(extAccntId);
 
-			boolean flag = false;
-			do {
+			while (true) {
 				req.setPage(httpDefPage);
-				String json = gson.toJson(req);
+				GetCreditContractResp resp = postContractQuery(req);
 
-				logger.info("融资融券文件单合约查询请求：", json);
-
-				String respBody = doPost("GetCreditContract", json);
-
-				logger.info("融资融券文件单合约查询响应：", respBody);
-
-				GetCreditContractResp resp = new GetCreditContractResp();
-				// A null body ends paging and returns the records gathered so far, setting only
-				// the description.
-				if (respBody == null) {
-					event.setDesc("没有数据");
-					return list;
-				}
-				resp = gson.fromJson(respBody, GetCreditContractResp.class);
-
-				checkStatus(resp.getStatus());
-
-				// A page without records also returns the list gathered so far, with the status
-				// code and a no-data description.
-				if (resp.getOrderRecords() == null) {
+				// A missing response or a page without records ends paging and returns the records
+				// gathered so far. Without a response there is no status code to copy.
+				if (resp != null)
 					event.setCode(resp.getStatus().getStatus());
+				if (resp == null || resp.getOrderRecords() == null) {
 					event.setDesc("没有数据");
 					return list;
 				}
 
 				list.addAll(resp.getOrderRecords());
-				event.setCode(resp.getStatus().getStatus());
 				event.setDesc(resp.getStatus().getReason());
-				// Paging continues while the total exceeds the last row of the returned page; e.g.
-				// page size 150 starting at 1 with 320 total rows gives 320>150, then start row
-				// 151, 320>300, then 301, and then 320>450 is false, so it stops.
-				flag = resp.getPage().getTotalRow() > (resp.getPage().getStartRow() + resp.getPage().getPageSize() - 1);
-				if (flag)
-					httpDefPage.setStartRow(httpDefPage.getPageSize() + httpDefPage.getStartRow());
-			} while (flag);
+				if (!hasMoreRows(resp))
+					return list;
+				httpDefPage.setStartRow(httpDefPage.getPageSize() + httpDefPage.getStartRow());
+			}
 		} catch (MException e) {
 			logger.error("640009合约查询失败：", e);
 			event.setCode(e.getCode());
@@ -133,4 +114,30 @@
 		return list;
 	}
 
+	// Posts the query for one page and checks the status of the answer. Returns null when the
+	// service gives no body.
+	private GetCreditContractResp postContractQuery(GetCreditContractReq req) throws MException {
+		String json = gson.toJson(req);
+
+		logger.info("融资融券文件单合约查询请求：", json);
+
+		String respBody = doPost("GetCreditContract", json);
+
+		logger.info("融资融券文件单合约查询响应：", respBody);
+
+		if (respBody == null)
+			return null;
+
+		GetCreditContractResp resp = gson.fromJson(respBody, GetCreditContractResp.class);
+		checkStatus(resp.getStatus());
+		return resp;
+	}
+
+	// Rows remain while the total exceeds the last row of the returned page; e.g. page size 150
+	// starting at 1 with 320 total rows gives 320>150, then start row 151, 320>300, then 301, and
+	// then 320>450 is false, so paging stops.
+	private boolean hasMoreRows(GetCreditContractResp resp) {
+		return resp.getPage().getTotalRow() > (resp.getPage().getStartRow() + resp.getPage().getPageSize() - 1);
+	}
+
 }
